Building an ApiException today means calling the constructor that takes a bit mask, and every caller has to know which number clears which argument. The current mapping code repeats the values 14, 16 and 18 by hand, and the "server error, else plain HTTP error" decision lives only at that call site. The shared factory object exists but offers nothing. I want ready-made ways to create each kind of error, plus named values for the mask bits. That way new code cannot pass a wrong combination, and the rules for each kind live beside the exception that depends on them.

ApiException has a five-argument constructor and a second one that takes an extra `defaultMask` and a `DefaultConstructorMarker`. In that second constructor, bit 2 nulls the server response, bit 4 nulls the HTTP response, bit 8 zeroes the status code and bit 16 nulls the cause. The only documentation for those bits is the comment above it. There is also a nested `ErrorFactory` with a public `factory` instance, but the class has only a constructor. Anyone who wants an ApiException has to pick the raw mask number themselves.

In the program, the mapping code passes 14 for NETWORK and UNEXPECTED errors, 18 for HTTP errors and 16 for SERVER errors. It also decides by hand that a missing parsed body means the result becomes an HTTP error instead of a SERVER error. All of these numbers are magic. Mask 18 is 2+16 and mask 14 is 2+4+8, and nothing in those calls says so. A typo such as 12 instead of 14 would still compile. It would quietly keep a stray server response, though the cause would survive and `getMessage` for NETWORK would still return its message.

The fix that fits this file is to give `ErrorFactory` something to do. I will put four public int constants on it for the mask bits: `DEFAULT_SERVER_RESPONSE`, `DEFAULT_HTTP_RESPONSE`, `DEFAULT_STATUS_CODE` and `DEFAULT_CAUSE`, with the values 2, 4, 8 and 16. I will also add one creation method per kind. `network(Throwable)` and `unexpected(Throwable)` pass the combination that keeps only the cause. `http(Response<?>, int)` keeps the response and status code and clears the server body and the cause. `server(ServerErrorResponse, Response<?>, int)` keeps everything except the cause. Each method routes through the defaulting constructor with the named bits OR-ed together, so the numbers it produces are exactly 14, 18 and 16, the same values the mapping code uses now.

`server` also takes over the fallback. When the parsed body is null, it delegates to `http` and returns an HTTP-typed exception. That matters because `getMessage` for SERVER reads `serverResponse.getMessage()` and returns null when `serverResponse` is missing. A SERVER exception without a body would always report a null message. Keeping the fallback in the factory makes that case impossible for anyone who uses it.

I considered static methods on ApiException itself instead. But the `factory` instance and the marker-taking constructor already set up a companion-style shape, where callers write `ApiException.factory.something(...)`. Putting instance methods on `ErrorFactory` follows that shape and needs no new type. I also considered a general "wrap any Throwable" helper. Deciding which throwables count as NETWORK versus UNEXPECTED is probably the mapping code's job, though, and I would only be guessing at its rule. So I leave that decision where it is.

The defaulting constructor now tests the named constants instead of literal 2, 4, 8 and 16. Its comment is rewritten to name them while keeping the numeric values and the mask 14 example, so anyone reading an existing call with a raw number can still decode it. The file header gains a sentence pointing at the factory as the preferred way to build instances. Nothing about `getMessage`, the fields or the five-argument constructor changes. Every existing call with raw masks keeps compiling and keeps producing the same object, because the constants carry identical values.

Two examples show the behaviour. Today, `new ApiException(ErrorType.HTTP, null, response, 404, null, 18, null)` yields `serverResponse` null, `httpResponse` equal to `response`, `statusCode` 404 and cause null, and `getMessage` returns `response.message()`. Under the new code, `factory.http(response, 404)` computes `DEFAULT_SERVER_RESPONSE | DEFAULT_CAUSE`, which is 18, and produces the same object. In the second example, `factory.server(null, response, 422)` returns an HTTP-typed exception with status 422, whose message again comes from `response.message()`. `factory.server(body, response, 422)` returns a SERVER-typed exception whose message is `body.getMessage()` and whose cause is null.

There are a few edge cases. `network(null)` is legal: the cause stays null and `getMessage` returns null, just as the raw constructor does today. Status code is forced to 0 for NETWORK and UNEXPECTED because the combination includes `DEFAULT_STATUS_CODE`. Callers reading `statusCode` on those errors keep seeing 0. Because the constants are `public static final int`, the compiler inlines them. They can be referenced inside the `this(...)` call of the defaulting constructor, since they are static.

A test should pin down four things. Each factory method produces the expected `errorType`. The fields cleared by its mask are really null or zero. `server` with a null body downgrades to HTTP. And each constant equals the literal that existing calls use, so the raw-mask calls and the factory calls stay interchangeable.

@@ -3,6 +3,8 @@
  * whichever of these apply: the parsed server error body, the raw Retrofit response, the HTTP
  * status code and the underlying cause. getMessage picks its text from the one source that matches
  * the tag, so the message follows errorType rather than the text handed to the superclass.
+ * Prefer building instances through the shared factory, which picks the right defaults for each
+ * ErrorType so callers never need to spell out the constructor's mask by hand.
  */
 package app.network;
 
@@ -24,7 +26,37 @@
     public final ErrorType errorType;
 
     public static final class ErrorFactory {
+        // Bits understood by the defaulting constructor; each one drops the matching argument.
+        public static final int DEFAULT_SERVER_RESPONSE = 2;
+        public static final int DEFAULT_HTTP_RESPONSE = 4;
+        public static final int DEFAULT_STATUS_CODE = 8;
+        public static final int DEFAULT_CAUSE = 16;
+
         public ErrorFactory(DefaultConstructorMarker marker) {
+        }
+
+        // A transport failure: only the cause is kept, the status code stays 0.
+        public final ApiException network(Throwable cause) {
+            return new ApiException(ErrorType.NETWORK, null, null, 0, cause, DEFAULT_SERVER_RESPONSE | DEFAULT_HTTP_RESPONSE | DEFAULT_STATUS_CODE, null);
+        }
+
+        // Anything else that went wrong: only the cause is kept, the status code stays 0.
+        public final ApiException unexpected(Throwable cause) {
+            return new ApiException(ErrorType.UNEXPECTED, null, null, 0, cause, DEFAULT_SERVER_RESPONSE | DEFAULT_HTTP_RESPONSE | DEFAULT_STATUS_CODE, null);
+        }
+
+        // A non-successful response without a usable body: the response and status code are kept.
+        public final ApiException http(Response<?> response, int statusCode) {
+            return new ApiException(ErrorType.HTTP, null, response, statusCode, null, DEFAULT_SERVER_RESPONSE | DEFAULT_CAUSE, null);
+        }
+
+        // A non-successful response with a parsed error body. Without a body there is nothing for
+        // the SERVER message to read, so it falls back to a plain HTTP error.
+        public final ApiException server(ServerErrorResponse error, Response<?> response, int statusCode) {
+            if (error == null) {
+                return http(response, statusCode);
+            }
+            return new ApiException(ErrorType.SERVER, error, response, statusCode, null, DEFAULT_CAUSE, null);
         }
     }
 
@@ -41,10 +73,16 @@
     }
 
     public ApiException(ErrorType errorType, ServerErrorResponse serverErrorResponse, Response httpResponse, int statusCode, Throwable cause, int defaultMask, DefaultConstructorMarker marker) {
-        // Each set bit in defaultMask replaces one argument with its default: 2 clears the server
-        // response, 4 clears the HTTP response, 8 sets the status code to 0 and 16 clears the
-        // cause. For example, mask 14 (2+4+8) keeps only the error type and the cause.
-        this(errorType, (defaultMask & 2) != 0 ? null : serverErrorResponse, (defaultMask & 4) != 0 ? null : httpResponse, (defaultMask & 8) != 0 ? 0 : statusCode, (defaultMask & 16) != 0 ? null : cause);
+        // Each set bit in defaultMask replaces one argument with its default, using the bits named
+        // in ErrorFactory: DEFAULT_SERVER_RESPONSE (2) clears the server response,
+        // DEFAULT_HTTP_RESPONSE (4) clears the HTTP response, DEFAULT_STATUS_CODE (8) sets the
+        // status code to 0 and DEFAULT_CAUSE (16) clears the cause. For example, mask 14 (2+4+8)
+        // keeps only the error type and the cause.
+        this(errorType,
+                (defaultMask & ErrorFactory.DEFAULT_SERVER_RESPONSE) != 0 ? null : serverErrorResponse,
+                (defaultMask & ErrorFactory.DEFAULT_HTTP_RESPONSE) != 0 ? null : httpResponse,
+                (defaultMask & ErrorFactory.DEFAULT_STATUS_CODE) != 0 ? 0 : statusCode,
+                (defaultMask & ErrorFactory.DEFAULT_CAUSE) != 0 ? null : cause);
     }
 
     @Override
